In the fault monitor list, the alerts entry does not get the selection state. It is handed the sort state instead, even though the comment above it says it needs the selected fault's id. The selection state the screen passes in is stored but never reaches any entry. As a result, the alerts list probably cannot highlight the fault the user picked. Any selection it records would also land in the sort order used by the fault section.

The alerts entry should get the selection state, and the section should keep sole use of the sort state. The comments and parameter names should make it clear which holder is which.

The content lambda keeps twelve constructor arguments in fields and hands them, unchanged, to eight item lambdas. Five of those fields are `x0.w0_2` state holders: `searchState`, `expandedState`, `sortState`, `selectedState` and `pendingState`. In `invoke`, `sortState` goes to two places. The first is `FaultSectionSlot`, which is expected. The second is the alerts entry: the line `x0.w0_2 selectedFault = sortState;` feeds that value into `FaultListItem`. No call anywhere in `invoke` ever receives `selectedState`. The class comment and the field Javadoc say every field is passed on, so one field reaching no entry is already a sign that something has been crossed.

The comment on the alerts entry states what the entry wants: it "marks the selected fault by its id", using "the selection state (a String id)". The local variable is even called `selectedFault`. So the intent is clear, and only the right-hand side is wrong. The same comment also points to "the log section above", but no such section exists among the entries before it, so that part is false as well.

Here is what this does at runtime. Suppose the screen passes a sort holder as the ninth argument whose value is a sort key, and a selection holder as the eleventh whose value is a fault id such as "F-12". With the present code, `FaultListItem` probably compares each alert's id against the sort key, so no alert is marked as selected. When the user taps an alert, the id is probably written into the sort holder. `FaultSectionSlot` shares that holder, so its sort order changes. Meanwhile the holder that really contains "F-12" is never read by any entry. With the fix, `FaultListItem` receives the eleventh argument. It sees "F-12", marks that alert, and writes any new selection back into the selection holder. The sort key stays with `FaultSectionSlot` alone.

The smallest fix is to use `selectedState` when building `selectedFault`. I considered a broader reshuffle, such as dropping the local alias or reordering the constructor so the two holders sit next to each other. I rejected the reorder because the screen builds this object with positional arguments, and moving parameters would silently swap them again at the call site. Keeping the signature's types and order exactly as they are means existing callers compile and bind the same values. Only the entry that reads the eleventh argument changes.

The mix-up is easy to make because the constructor calls the holders `mutableState3` and `mutableState4`. Nothing at the assignment tells a reader which one sorts and which one selects. Renaming those two parameters to describe their roles is invisible to callers, since Java binds by position. The assignments then read as `this.sortState = sortOrderState;` and `this.selectedState = selectedFaultState;`. I am only renaming these two. They are the pair that got crossed, and renaming the other parameters would be churn unrelated to this fault.

The field declarations get short comments near `sortState`, `alerts`, `selectedState` and `pendingState`. These say which entry consumes each holder and what kind of value it carries. The class header gains a sentence noting that `sortState` reaches only the section slot while the alerts entry gets `selectedState`. That keeps the existing claim, "expandedState reaches six of the eight", alongside a matching statement for the two holders that were confused. The header's counts stay correct after the fix. `searchState` and the view model still go to the first seven entries. `expandedState` still goes to the summary, prediction, section, alerts, analysis and uptime entries.

The comment above `FaultSectionSlot` currently only mentions `count`, `columns` and `labels`. I extend it to say that this entry is the sole consumer of `sortState`. That puts the invariant next to the call that relies on it. The alerts comment is rewritten to name `selectedState` explicitly and to drop the reference to a log section that does not exist.

There are a few edge cases. If a caller passes the same holder object in both positions, the behaviour is identical before and after the fix. If the selection holder starts empty or null, `FaultListItem` now sees that empty selection instead of a sort value, which is the intended starting state. The order of entries, the `F0.d_2` keys, the `b0.k_2.d` calls, the null check on the receiver and the `Unit` return are all untouched, so the list structure and item identity do not change.

A test should build the content with two distinct holders in the ninth and eleventh positions. It should then invoke it on a recording scope and check that the `FaultListItem` it creates holds the eleventh holder as its selection, while `FaultSectionSlot` holds the ninth. A second check should confirm that every state field is now captured by at least one entry, so a future edit cannot leave a holder unused unnoticed.

@@ -3,7 +3,9 @@
  * item lambdas, each in F0.d_2 with its own constant, and passes them one at a time in a fixed
  * order to b0.k_2.d. The fields are only handed on, never read here; the same view model and
  * searchState reach the first seven entries, and expandedState reaches six of the eight, so a
- * change to one of these state holders is seen by every entry that received it.
+ * change to one of these state holders is seen by every entry that received it. sortState goes
+ * only to the section slot, while the alerts entry gets selectedState, the selected fault id,
+ * so sorting the section and selecting an alert never write into each other's state.
  */
 package app.neural.ui;
 
@@ -28,12 +30,16 @@
     public final int count;
     public final List columns;
     public final List labels;
+    // Sort order of the fault section slot; no other entry reads or writes it.
     public final x0.w0_2 sortState;
+    // Alerts shown by the alerts entry, which is also the only entry given selectedState.
     public final ArrayList alerts;
+    // Id (a String) of the selected fault, marked and updated by the alerts entry.
     public final x0.w0_2 selectedState;
+    // Shared by the map tab, analysis tab and uptime label entries.
     public final x0.w0_2 pendingState;
 
-    public FaultMonitorContent(ArrayList arrayList, FaultMonitorViewModel faultMonitorViewModel, x0.w0_2 mutableState, x0.w0_2 mutableState2, ArrayList arrayList2, int i, List list, List list2, x0.w0_2 mutableState3, ArrayList arrayList3, x0.w0_2 mutableState4, x0.w0_2 mutableState5) {
+    public FaultMonitorContent(ArrayList arrayList, FaultMonitorViewModel faultMonitorViewModel, x0.w0_2 mutableState, x0.w0_2 mutableState2, ArrayList arrayList2, int i, List list, List list2, x0.w0_2 sortOrderState, ArrayList arrayList3, x0.w0_2 selectedFaultState, x0.w0_2 mutableState5) {
         this.faults = arrayList;
         this.viewModel = faultMonitorViewModel;
         this.searchState = mutableState;
@@ -42,9 +48,9 @@
         this.count = i;
         this.columns = list;
         this.labels = list2;
-        this.sortState = mutableState3;
+        this.sortState = sortOrderState;
         this.alerts = arrayList3;
-        this.selectedState = mutableState4;
+        this.selectedState = selectedFaultState;
         this.pendingState = mutableState5;
     }
 
@@ -61,15 +67,15 @@
         PredictionSectionItem lambda1 = new PredictionSectionItem(rows, viewModel, searchState, expandedState);
         b0.k_2.d(lazyListScope, new F0.d_2(-857934972, true, lambda1));
         // Only this entry gets count, and it shares columns and labels with the analysis tab entry
-        // further down.
+        // further down. It is also the only entry that gets sortState, its own sort order.
         FaultSectionSlot lambda2 = new FaultSectionSlot(count, viewModel, searchState, columns, labels, sortState, expandedState);
         b0.k_2.d(lazyListScope, new F0.d_2(1623239621, true, lambda2));
         // The dispatch entry gets just the view model and searchState.
         DispatchSectionSlot lambda3 = new DispatchSectionSlot(viewModel, searchState);
         b0.k_2.d(lazyListScope, new F0.d_2(-190553082, true, lambda3));
-        // The alerts item marks the selected fault by its id: the selection state (a String id), as
-        // the log section above does.
-        x0.w0_2 selectedFault = sortState;
+        // The alerts item marks the selected fault by its id, so it needs selectedState (a String
+        // id) and not sortState, which holds the section slot's sort order.
+        x0.w0_2 selectedFault = selectedState;
         FaultListItem lambda4 = new FaultListItem(alerts, viewModel, searchState, selectedFault, expandedState);
         b0.k_2.d(lazyListScope, new F0.d_2(-2004345785, true, lambda4));
         // The map tab, analysis tab and uptime label entries all take pendingState; the uptime
